Submitting an order loads every original, CAD file and PDF drawings alike, completely into memory before the first request goes out, and keeps all of them there until the last upload is done. An order with several large files can therefore exhaust the app's memory, although each file only has to be hashed and passed on. Submitting should need a small, constant amount of memory whatever the file sizes, with the same requests, headers and server checks as today. An original that changes or disappears before its upload is complete must stop the submission with a clear message naming the file.

The cost sits in how submit() prepares its originals. For each CAD file and drawing it calls readBytes(), hashes the array and keeps file, array and hash together in a Triple. The list of those Triples feeds first the manifest and then the upload loop, so every array stays reachable from before the create call until the last upload has been confirmed. The peak is the sum of all originals, not the size of the largest one.

With a CAD file of 60 MiB and two drawings of 20 MiB each, that means 100 MiB of arrays at the same time, before JSON or connection overhead. Nothing in the exchange calls for that. The manifest wants a name, a size and a hash, and the upload wants the bytes once, in order. The connection is already in fixed-length streaming mode, so it does not collect the body either; the only thing forcing the whole content into memory is that send() accepts nothing but a ByteArray.

The smallest remedy would be to keep only file, size and hash in the list and call readBytes() again inside the upload loop. That lowers the peak from the sum to the largest file, which helps with many drawings but does nothing for a single big assembly. Since send() has to learn about a different kind of body either way, I prefer to go directly to reading from disk in pieces, where the size of a file no longer matters.

The present arrangement does buy something, and the comment above it says so: the bytes that were hashed are the bytes that are sent. Reading twice gives that up, because a CAD program may save over the file between the two passes. So the second pass has to verify itself. It hashes what it sends, counts it against the announced size, and refuses as soon as the two disagree. The promise that what is announced is what is sent then still holds for every submission that completes.

I put this into a small private class, OriginalUpload, which carries the file, its size and its hash and knows how to write itself to an output stream. Both passes go through one helper in the companion, scan(), which reads 64 KiB at a time, updates the digest, hands each piece to a function and returns the byte count with the hash. Size and hash thus come from the same pass. Taking the size from file.length() instead would leave a gap in which the two could describe different contents.

The size check has to come before the write, not after it. The connection is told an exact length, and writing past that makes the stream itself complain with an IOException about byte counts, which says nothing useful to the person submitting. By subtracting each piece from what is left and checking the result first, sendTo() never offers more than sizeBytes, and the failure is the one I word myself.

Take a drawing of 150,000 bytes. Today it is one array of that length. With the new code, when reads fill the buffer, it goes out as 65,536, 65,536 and 18,928 bytes; the remainder reaches 0, the hash agrees, and the request carries the same X-File-Size of 150000 and the same X-Content-SHA256 value as before. The sizeBytes entry in the manifest becomes a Long where it was an Int, but it is written as the same digits.

Now let that drawing grow to 160,000 bytes after it was hashed. Today nothing happens: the old snapshot is uploaded and the submission succeeds. With the new code the third piece has 28,928 bytes, the remainder drops to minus 10,000, and the upload stops before that piece is written. If the drawing shrinks to 100,000 bytes instead, the loop ends with 50,000 bytes still owed and the final check refuses. This is the one difference a caller can observe, and I think refusing is right, since the file on disk is no longer the one that was announced.

The hardest case is a rewrite to the same length. Then the complete body has already gone out when the hash turns out to differ. sendTo() throws before send() asks for the response code, and the connection is disconnected in the finally block. Such a body travels under a hash header it does not match, which the server probably refuses, though that remains to be confirmed on its side. What these lines do guarantee is that the exception leaves the upload loop, so the call to the submit route after it is never made.

The kind of exception matters as well. I know that the screen code treats an IllegalArgumentException that is not a ServerRefusal and has a message differently from other errors, so a changed file should arrive as exactly that. A file that has vanished would otherwise surface as a FileNotFoundException and could easily be taken for a network fault, so sendTo() checks isFile first and uses the same wording. When a check fails halfway, closing the output stream may raise its own complaint about missing bytes; Kotlin's use attaches that as suppressed and lets my message through.

In send() the raw parameter changes from an array to the new type, and that function is private, so nothing outside has to follow. A single length value now decides whether there is a body at all: the original's size if one is given, otherwise the size of the encoded text, otherwise null. JSON calls keep their content type and their exact length, and calls with neither still send no body. The length is now a Long, for which the platform offers its own overload of setFixedLengthStreamingMode.

An empty drawing is worth a thought, because zero must not be confused with having no body. Today it gives an array of length 0, and the request still opens its output stream. With the new code sizeBytes is 0, which is not null, so the same path runs: the scan ends at once, the remainder is 0, and the hash of no bytes matches itself. The order of work stays as well: all originals are read through before the create call, so an unreadable file still fails before the server hears of the request.

The price is that each original is read from disk twice and hashed twice. Next to an upload over a mobile connection I expect that to be negligible. The public sha256() for arrays keeps its signature and its result; only the hex formatting moves into a helper it shares with scan(), so the two can never format a hash differently. The downloads are a separate matter, because callers receive their content as arrays, and I leave them alone.

A test should run submit() against a local server that records what it receives, with a file larger than one piece, and compare the body, the size header, the hash header and the manifest with the file. Further cases should alter the file once the create call has arrived: longer, shorter, same length with other content, and deleted. Each should end in an IllegalArgumentException naming the file, with no call to the submit route. An empty drawing and an ordinary JSON call complete the set.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -183,6 +184,31 @@
         override val status: Int,
         override val code: String,
     ) : IllegalArgumentException("QA-Serverfehler HTTP $status."), PortalRefusal
+
+    /**
+     * One original as submit() announces it. sizeBytes and sha256 come from the same pass over
+     * the file. The content itself is not kept; sendTo() reads it from disk again.
+     */
+    private class OriginalUpload(val file: File, val sizeBytes: Long, val sha256: String) {
+        /**
+         * Writes the file piece by piece, never more than sizeBytes. Throws when the file is gone
+         * or its content is no longer what the manifest announced.
+         */
+        fun sendTo(output: OutputStream) {
+            require(file.isFile) { changedText() }
+            var left = sizeBytes
+            val (_, sentSha) = scan(file) { buffer, read ->
+                left -= read
+                // Checked before writing, because the connection accepts only the announced length.
+                require(left >= 0L) { changedText() }
+                output.write(buffer, 0, read)
+            }
+            require(left == 0L && sentSha.equals(sha256, true)) { changedText() }
+        }
+
+        private fun changedText(): String =
+            "Die Originaldatei ${file.name} wurde während der Übertragung geändert oder entfernt."
+    }
 
     /**
      * parse() returns null for anything other than https or plain http to a loopback host, so a
@@ -468,11 +494,12 @@
                 }
             }
             }
-        // Every file is read and hashed once. The same bytes and hash go into the manifest, the
-        // upload body and the upload check, so what is announced is what is sent.
+        // Every file is read through here for its size and hash, before anything is sent. The
+        // upload reads it again and throws if it no longer matches, so what is announced is what
+        // is sent, without holding any file in memory.
         val originalFiles = (cadFiles + drawingFiles).map { file ->
-            val bytes = file.readBytes()
-            Triple(file, bytes, sha256(bytes))
+            val (sizeBytes, sha) = scan(file)
+            OriginalUpload(file, sizeBytes, sha)
         }
         // A quantity that is not a whole number, such as "abc" or "", becomes 0 and fails the
         // check below.
@@ -492,9 +519,9 @@
             .put("quantity", quantity)
             .put("customerNote", order.customerNote)
             .put("files", JSONArray().also { files ->
-                originalFiles.forEach { (file, bytes, sha) ->
-                    files.put(JSONObject().put("fileName", file.name)
-                        .put("sizeBytes", bytes.size).put("sha256", sha))
+                originalFiles.forEach { original ->
+                    files.put(JSONObject().put("fileName", original.file.name)
+                        .put("sizeBytes", original.sizeBytes).put("sha256", original.sha256))
                 }
             })
             .put("deliveryTier", order.deliveryTier.name)
@@ -541,26 +568,26 @@
         val createRoute = "/v1/shops/${path(session.shopId)}/requests"
         // The create answer is not read. Only the upload and submit answers are checked.
         send(createRoute, "POST", payload.toString(), session.token)
-        originalFiles.forEach { (file, bytes, sha) ->
+        originalFiles.forEach { original ->
             val uploadRoute = "$createRoute/${path(remoteRequestId)}/files"
             val upload = send(
                 uploadRoute,
                 "POST",
                 null,
                 session.token,
-                bytes,
+                original,
                 mapOf(
                     "Content-Type" to "application/octet-stream",
-                    "X-File-Name" to path(file.name),
-                    "X-File-Size" to bytes.size.toString(),
-                    "X-Content-SHA256" to sha,
+                    "X-File-Name" to path(original.file.name),
+                    "X-File-Size" to original.sizeBytes.toString(),
+                    "X-Content-SHA256" to original.sha256,
                 ),
             )
             // The server must report back the exact byte count and the same hash, compared
             // case-insensitively. A mismatch throws before the submit step.
-            require(upload.optLong("sizeBytes") == bytes.size.toLong() &&
-                upload.optString("sha256").equals(sha, true)) {
-                "Serverintegrität der Originaldatei ${file.name} konnte nicht bestätigt werden."
+            require(upload.optLong("sizeBytes") == original.sizeBytes &&
+                upload.optString("sha256").equals(original.sha256, true)) {
+                "Serverintegrität der Originaldatei ${original.file.name} konnte nicht bestätigt werden."
             }
         }
         val submitted = send("$createRoute/${path(remoteRequestId)}/submit", "POST", "{}", session.token)
@@ -827,33 +854,36 @@
     }
 
     /**
-     * The single JSON exchange used by every call except the two file downloads. bytes, when
-     * given, is sent raw in place of body, and headers are extra request headers applied before
-     * anything is written.
+     * The single JSON exchange used by every call except the two file downloads. original, when
+     * given, is streamed from disk in place of body, and headers are extra request headers
+     * applied before anything is written.
      */
     private fun send(
         route: String,
         method: String,
         body: String? = null,
         token: String? = null,
-        bytes: ByteArray? = null,
+        original: OriginalUpload? = null,
         headers: Map<String, String> = emptyMap(),
     ): JSONObject {
         val c = connection(route, method, token)
         try {
             headers.forEach { (key, value) -> c.setRequestProperty(key, value) }
-            // Raw bytes win over the text body. With neither, a plain request without a body is
-            // sent, as for GET and DELETE.
-            val payload = bytes ?: body?.toByteArray(Charsets.UTF_8)
-            if (payload != null) {
+            // An original wins over the text body. With neither, length is null and a plain
+            // request without a body is sent, as for GET and DELETE.
+            val payload = body?.toByteArray(Charsets.UTF_8)
+            val length = original?.sizeBytes ?: payload?.size?.toLong()
+            if (length != null) {
                 // The JSON content type is set only for text bodies; raw uploads bring their own
                 // Content-Type in headers.
-                if (bytes == null) c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                if (original == null) c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 c.doOutput = true
                 // Fixed-length streaming sends the exact byte count as Content-Length instead of
                 // buffering or chunking the body.
-                c.setFixedLengthStreamingMode(payload.size)
-                c.outputStream.use { it.write(payload) }
+                c.setFixedLengthStreamingMode(length)
+                c.outputStream.use { output ->
+                    if (original != null) original.sendTo(output) else payload?.let { output.write(it) }
+                }
             }
             // Reading responseCode is what carries out the request and waits for the reply.
             val status = c.responseCode
@@ -976,7 +1006,30 @@
          * comparisons in this class ignore case.
          */
         fun sha256(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        private fun hex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+        /**
+         * Reads a file once from start to end in pieces of at most 64 KiB and returns its byte
+         * count and its hash, formatted as sha256() does. Each piece is handed to sink with the
+         * number of valid bytes; the buffer is reused, so sink must not keep it.
+         */
+        private fun scan(file: File, sink: (ByteArray, Int) -> Unit = { _, _ -> }): Pair<Long, String> {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(64 * 1024)
+            var total = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    digest.update(buffer, 0, read)
+                    sink(buffer, read)
+                }
+            }
+            return total to hex(digest.digest())
+        }
 
         /**
          * Encodes one route segment. URLEncoder turns spaces into "+", so those are replaced: "a
